Two photos taken within the same second get the same time-based file name, so the second photo silently overwrites the first. Both saves then report the same URI to the page, and the earlier picture is lost. Captures should keep every photo. When the time-based name is already taken in the image directory, the new photo should be saved under a distinct, still recognisable name.

In the photo path of `run()`, the target file is built as `fileDir.getPath() + "/" + createFileName() + ".jpg"`. `createFileName()` formats the current time with `'Img'_yyyyMMdd_HHmmss`, and its own comment admits the names are unique only to the second. A `FileOutputStream` is then opened on that path, which truncates any existing file. Here is an example. Two captures at 2024-05-01 10:20:30 both resolve to `Img_20240501_102030.jpg` in the package's `Img` directory. The second capture replaces the bytes of the first, and `onSaveResult` hands the page the same internal URI twice. Rapid or burst captures therefore lose data without any error.

I do not want to change the format string itself, for example by adding milliseconds. Existing saved photos and any page logic that reads the names expect the `Img_yyyyMMdd_HHmmss` shape. Milliseconds also only narrow the window rather than close it. Instead I keep `createFileName()` as the base name and add a small private helper that takes the save directory. It starts from `<base>.jpg`, and while that file exists it tries `<base>_1.jpg`, `<base>_2.jpg` and so on until it finds a free name. It then returns the `File`. With the helper, the first capture in the example still becomes `Img_20240501_102030.jpg` and the second becomes `Img_20240501_102030_1.jpg`, and each gets its own URI. When no collision occurs, the name is exactly what it is today.

In `run()`, the helper replaces the string concatenation and the separate `new File(filePath)`. `filePath` becomes `file.getPath()`, so the debug log and `getFullFilePath(filePath)` keep receiving a full path. `new File(fileDir, name).getPath()` joins with the platform separator, which on Android is `/`, so the path string for a non-colliding name is identical to the current one. The loop always ends, because a directory holds finitely many files. I also rewrite the comment in `createFileName()`, because it would otherwise wrongly imply that same-second names still clash on disk.

There is a check-then-create gap: two savers racing on the same name could both see it as free. Saves are probably driven one at a time from the reader's background handler, so I accept that rather than adding file locking. The early returns, the crop, the mirroring and the compression stay untouched. A test should save twice with a fixed clock inside one second and check that two distinct files exist with the second carrying `_1`. It should also check that a third save gets `_2`, and that a lone save keeps the plain name.

@@ -245,10 +245,27 @@
      */
     private String createFileName() {
         Date date = new Date(System.currentTimeMillis());
-        // Gives Img_ followed by the date and the time to the second, so names are unique only to
-        // the second.
+        // Gives Img_ followed by the date and the time to the second. Photos taken within the same
+        // second share this base name and are told apart by createUniqueFile.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'Img'_yyyyMMdd_HHmmss");
         return simpleDateFormat.format(date);
+    }
+
+    /*
+     * @param fileDir The directory the photo will be saved in.
+     * @return {@link File}File a file in fileDir whose name is not taken yet.
+     */
+    private File createUniqueFile(File fileDir) {
+        String baseName = createFileName();
+        File file = new File(fileDir, baseName + ".jpg");
+        int index = 1;
+        // A photo from the same second would otherwise overwrite the earlier one, so _1, _2, ...
+        // is appended to the base name until a free name is found.
+        while (file.exists()) {
+            file = new File(fileDir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     /*
@@ -326,10 +343,10 @@
             return;
         }
         FileOutputStream output = null;
-        String filePath = fileDir.getPath() + "/" + createFileName() + ".jpg";
+        File file = createUniqueFile(fileDir);
+        String filePath = file.getPath();
         FastLogUtils.d("True file path is :" + filePath);
         boolean bFlag = true;
-        File file = new File(filePath);
         Bitmap tempBitmap = null;
         Matrix matrix;
         try {
